When a refresh of the task list fails, the network error stub is shown even if an earlier load already put tasks on the screen. Those tasks are still usable, so one dropped connection should not bring up an error over them. Keep showing the loaded tasks quietly in that case, and show the error stub only when there are no tasks to show.

In list mode, code 2 sets `networkErrorStub` to `View.VISIBLE` unconditionally. The branch that handles loaded data hands its rows to `fragment.tasksAdapter` and keeps no trace of having done so, so the failure branch cannot tell a first load that never worked from a refresh that fails while rows are already there. The stub suits the first case. In the second it announces a missing list that is in fact present.

The observer therefore has to remember that it delivered rows. A plain boolean would do for a screen that is built once, but a fragment can rebuild its view and probably its adapter too, and a flag left at true would then suppress the stub over an empty list. I keep a reference to the adapter that received the rows instead, and compare it by identity with the fragment's current one. A replaced adapter counts as unfilled without any extra bookkeeping. The reference is private and the constructor keeps its two parameters, so creating the observer works as before. Asking the adapter for its row count would be another route, but the observer already knows what it handed over, so I prefer not to lean on more of the adapter's interface.

Take a load that yields two rows, followed by a failure. Under the present lines the rows go to the adapter and the failure then makes the stub visible. Under the new lines `filledAdapter` refers to that adapter after the load, the failure finds the same instance in the fragment, and the stub's visibility is not touched. Now take a failure as the very first result: `filledAdapter` is null, so the stub becomes visible exactly as it does today.

An empty result needs care. If no row survives, the adapter receives an empty list and `filledAdapter` goes back to null, so a later failure still shows the stub; otherwise the user would face a blank screen with no explanation. The null check also comes first in the failure branch, which means a failure before any rows exist does not read `tasksAdapter` at all, just as now. That matters if the fragment sets its adapter up late. The price of the change is that a failed refresh over existing rows is silent, which is what is wanted here. I still have to check that nothing else empties the adapter behind the observer's back, since the remembered reference would not notice.

Tests should pin down four sequences: failure alone shows the stub; rows then failure leaves it unshown; rows, then an empty result, then failure shows it; and rows, then a different adapter in the fragment, then failure shows it. The class description at the top says that a failure shows the stub, so it needs the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Updates the task fragment's UI from observed values, in one of two modes chosen by kind. In list
  * mode a LoadState maps to a state code that either resets the state helper, shows the filtered
- * task rows or shows the network error stub. In VIP mode it refreshes the adapter's vip flag and
- * switches the header's crown or arrow icon, margins, title and background.
+ * task rows or, if no rows have been loaded yet, shows the network error stub. In VIP mode it
+ * refreshes the adapter's vip flag and switches the header's crown or arrow icon, margins, title
+ * and background.
  */
 package app.dorneren.async
 
@@ -18,6 +19,11 @@
     private val fragment: TaskFragment,
     private val kind: Int,
 ) : ValueObserver {
+    // The adapter that last received at least one row from this observer, or null if the latest
+    // list was empty or none has arrived. Holding the adapter rather than a flag means that a
+    // replaced adapter counts as unfilled.
+    private var filledAdapter: TaskAdapter? = null
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -50,13 +56,22 @@
                             for (item in allow) {
                                 rows.add(TaskRow(item))
                             }
-                            fragment.tasksAdapter.setItems(rows)
+                            val adapter: TaskAdapter = fragment.tasksAdapter
+                            adapter.setItems(rows)
+                            // An empty list gives the user nothing to fall back on, so a later
+                            // failure must still show the error stub.
+                            filledAdapter = if (rows.isEmpty()) null else adapter
                         }
                     }
 
                     2 -> {
-                        val binding: FragmentTaskBinding = fragment.binding
-                        binding.networkErrorStub.visibility = View.VISIBLE
+                        // A failed refresh leaves rows from an earlier load in place, and they
+                        // stay usable, so the error stub is only for a list without rows.
+                        val filled = filledAdapter
+                        if (filled == null || filled !== fragment.tasksAdapter) {
+                            val binding: FragmentTaskBinding = fragment.binding
+                            binding.networkErrorStub.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
